An android.util.SparseArray of Parcelable values cannot be put into a bundle through toBundle today. Bundles support sparse parcelable arrays natively, but toBundle rejects them as an illegal value type and returns no bundle. Callers who keep Parcelable state keyed by view or item id should be able to pass such an array and read it back as a sparse parcelable array. Arrays holding anything else should still be rejected with a clear message.

toBundle checks the value's runtime class against a fixed chain of instanceof tests and uses the first match to choose the typed put method. SparseArray implements neither Parcelable nor Serializable, and it is not an IBinder, a Size or a SizeF. It therefore passes every test and reaches the final else. That else passes "Illegal value type ", the canonical class name and the key to ArgumentErrors.throwIllegalArgument and returns null. Bundle does have putSparseParcelableArray, so this is a missing case in the mapping, not a real limit of Bundle.

The generic element type of a SparseArray is gone at runtime, so the class test alone cannot show that the elements are Parcelable. A plain unchecked cast to SparseArray<? extends Parcelable> would accept an array of Strings silently, and it would only fail later, when the bundle is parceled. Instead I walk the array with size, keyAt and valueAt. Every non-null element must be Parcelable, and each one goes into a fresh SparseArray<Parcelable> under the same key. This needs no unchecked cast. A bad element is reported the same way the method already reports bad values: through ArgumentErrors.throwIllegalArgument with the element's canonical class name and the key, followed by return null. Nulls are allowed because the parcel writes null values without trouble. One side effect is that the stored array is a copy. Changing the caller's array afterwards does not change the bundle, whereas arrays of other kinds are stored by reference. I think that is acceptable for a value that is built once and handed off.

The new branch goes just before the final else, after the Size branch. SparseArray matches none of the earlier tests, so the order does not change the result for any type handled today. The comment on the final else still holds: SizeF is still the last accepted type, and every other class still gets the "Illegal value type" message. The Object[] checks, including the rejection of new Object[0], and the final else's rejection of a plain Object, are untouched. The only other change is the import of android.util.SparseArray.

Take an example with key "sp" and a SparseArray that maps 3 to a Parcelable p. Today the call reports "Illegal value type android.util.SparseArray for key "sp"" and returns null. With the new branch, the bundle holds "sp", and getSparseParcelableArray("sp") returns an array whose size() is 1 and whose get(3) is p. If the array maps 3 to the String "x" instead, the new code reports "Illegal sparse array element type java.lang.String for key "sp"" and returns null. That is the same failure path as before, with a more precise message.

A test should pin four things down. Keys must survive, including sparse keys. A null element must be accepted and read back as null. An empty SparseArray must produce an empty stored array. A non-Parcelable element must throw the IllegalArgumentException that the existing tests already expect from throwIllegalArgument. A test could also show that changing the source array after the call does not affect the bundle.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -90,6 +91,21 @@
             bundle.putBinder(str, (IBinder) second);
         } else if (second instanceof Size) {
             bundle.putSize(str, (Size) second);
+        } else if (second instanceof SparseArray) {
+            // A SparseArray is copied key by key and stored through putSparseParcelableArray. Null
+            // elements are kept; any other element must be Parcelable, otherwise its class name and
+            // the key go to ArgumentErrors.throwIllegalArgument and the method returns null.
+            SparseArray<?> sparseArray = (SparseArray<?>) second;
+            SparseArray<Parcelable> parcelables = new SparseArray<>(sparseArray.size());
+            for (int i = 0; i < sparseArray.size(); i++) {
+                Object element = sparseArray.valueAt(i);
+                if (element != null && !(element instanceof Parcelable)) {
+                    ArgumentErrors.throwIllegalArgument("Illegal sparse array element type ", element.getClass().getCanonicalName(), " for key \"", str, '\"');
+                    return null;
+                }
+                parcelables.append(sparseArray.keyAt(i), (Parcelable) element);
+            }
+            bundle.putSparseParcelableArray(str, parcelables);
         } else {
             // SizeF is the last accepted type; any other class takes the same error path as a bad
             // array, named by its canonical class name.
